Both radio-button click handlers repeat the same four-step service selection in two branches each, so the same logic exists four times. Any change to how a service gets selected must be made four times. Collapse it into one path without changing which taps reload a service.

Radiobtn_Click and Radiobtn_btn_Click decide the same thing. If the tapped service is already selected, they do nothing, except for first class (tag 0) while scaleweight_oz is at or below Postal_Constant.max_woz_firstclass. Otherwise they select the service. The selection is the same four statements each time: CanceChecked_Rad(), check the radio, store the tag in index_radiobox, and call GetServices(index_radiobox). Those statements are copied into both branches of both handlers. The explanatory comment about why the selection is cleared first sits on only one of the copies.

I want to move the four statements into one private method that takes the radio and the service index. That gives the comment one place to live. The nested if/else in each handler then becomes a single condition. The handler selects when the service is not already selected, or when it is first class within the first-class limit. This is exactly the union of the two branches that currently select. The inner branch needs "already selected and first class within limit", and the outer else needs "not already selected", so writing the condition as not-selected OR (tag 0 AND within limit) changes nothing. I keep each handler's own test for "already selected": index_radiobox==tag in Radiobtn_Click and radiobtn.isChecked() in Radiobtn_btn_Click. Those two differ when a radio itself is tapped, because Android has already checked it by the time Radiobtn_Click runs, and unifying them is not part of this task.

Two examples, with max_woz_firstclass at 4. With index_radiobox 0, a second tap on first class at 3 oz clears the selection, rechecks rad1 and reopens the picker, both now and afterwards. At 5 oz the same tap does nothing, both now and afterwards. A tap on service 2 while service 5 is selected selects service 2 in both versions.

Nothing outside the two handlers changes, and the new method sits right after them. The Radiobtn_btn_Click comment still holds. A test should pin down three cases: a repeated tap on a non-first-class service leaves the special boxes untouched, a repeated first-class tap within the limit re-runs GetServices, and a tap on a new service always does.

@@ -132,22 +132,9 @@
 			RadioButton radiobtn=(RadioButton)v;
 			// Any tag that is not a whole number throws NumberFormatException.
 			int tag=Integer.parseInt(v.getTag()+"");
-			//cancel checked if selected same radiobutton
-			if(index_radiobox==tag){
-				if((tag==0)&&(scaleweight_oz<=Postal_Constant.max_woz_firstclass)){ //first class
-					// Clearing first also unticks every special box and re-enables all of them, so
-					// GetServices can then disable only what the new service does not allow.
-					CanceChecked_Rad();
-					radiobtn.setChecked(true);
-					index_radiobox=tag;
-					GetServices(index_radiobox);
-				}
-			}else{	//load data if select item
-				CanceChecked_Rad();
-				radiobtn.setChecked(true);
-				index_radiobox=tag;
-				GetServices(index_radiobox);
-			}
+			//load data unless the same radiobutton is tapped again (first class may reopen)
+			if((index_radiobox!=tag)||((tag==0)&&(scaleweight_oz<=Postal_Constant.max_woz_firstclass)))
+				SelectService(radiobtn,tag);
 		}
 	};
 	
@@ -159,23 +146,24 @@
 				int tag_id=Integer.parseInt(v.getTag()+"");
 				RadioButton radiobtn=(RadioButton)findViewById(ID_rad[(tag_id)]);
 				
-				//cancel checked if selected same radiobutton
-				if(radiobtn.isChecked()){
-					if((tag_id==0)&&(scaleweight_oz<=Postal_Constant.max_woz_firstclass)){ //first class
-						CanceChecked_Rad();
-						radiobtn.setChecked(true);
-						index_radiobox=tag_id;
-						GetServices(index_radiobox);
-					}
-				}else{ //load data if select item
-					CanceChecked_Rad();
-					radiobtn.setChecked(true);
-					index_radiobox=tag_id;
-					GetServices(index_radiobox);
-				}
+				//load data unless the same radiobutton is tapped again (first class may reopen)
+				if((!radiobtn.isChecked())||((tag_id==0)&&(scaleweight_oz<=Postal_Constant.max_woz_firstclass)))
+					SelectService(radiobtn,tag_id);
 
 			}
 		};
+		
+	/**
+	 * Checks radiobtn as service tag and loads it. Clearing first also unticks every special box
+	 * and re-enables all of them, so GetServices can then disable only what the new service does
+	 * not allow.
+	 */
+	private void SelectService(RadioButton radiobtn,int tag){
+		CanceChecked_Rad();
+		radiobtn.setChecked(true);
+		index_radiobox=tag;
+		GetServices(index_radiobox);
+	}
 		
 	/**
 	 * By the time this runs Android has already flipped the box, so flag_checkbox decides the
